The parameter names of GET_KIRJAUSOTSIKKO_LIST are typed out separately in getInputParams, execute and declareParameters, and the class comment has to warn maintainers to keep the three in step. A misspelt result name compiles without complaint and simply hands the caller a null list. Please rework the class so that each parameter name is spelled in one place only and a misspelling at a point of use is caught at compile time. The names sent to the database, the declaration order, the SQL types and the DTO contents must all stay as they are.

The class describes one procedure call in three methods, and what ties them together is a set of strings. declareParameters registers seven parameters by name, getInputParams fills a map under four of those names, and execute reads four results back by name. The three input names and the three out names are each written twice, and USER_ACTION_LIST_INOUT is written three times because it travels both ways. That makes fifteen literals for seven facts, and the class comment openly asks the next maintainer to keep them aligned by hand.

The cause of the risk is that nothing checks these strings against each other. On the reading side the failure is quiet: a map lookup with an unknown key returns null, the cast of null succeeds, and the output DTO receives null. The comment in execute says as much. On the input side a wrong key means the declared parameter has no matching entry, and that probably only shows up when the call is made. Either way the compiler has no opinion.

Take a concrete slip. Suppose someone retypes the key in execute as VERSION_LISTS_OUT while the declaration keeps VERSION_LIST_OUT. Under the present lines this compiles, results.get gives null, and setVERSION_LIST_OUT is called with null, which a caller may easily take for a procedure that returned no list. If the key is an identifier that refers to a single definition, the same slip names something that does not exist and the class fails to build.

For correct code nothing should move. With an input DTO whose SOFTW_IN is "APP1", the present getInputParams puts "APP1" under the key "SOFTW_IN", and the reworked one puts the same value under the same key, because the constant holds exactly that text. Likewise a version list that comes back under "VERSION_LIST_OUT" is looked up with the same string and cast to the same OP_VERSION_ID_LIST as before. This is a restructuring, so I want every string value to survive character for character.

I settle on private static final String constants, next to SPROC_NAME, which already follows that pattern for the procedure name. Each constant carries the same name as the parameter it holds, so the mapping to the DTO setters and to the database stays obvious. Making them static also means they are ready whenever declareParameters runs, including during construction; instance fields could still be unset at that moment. Keeping them private adds nothing to what other classes can reach.

I consider a small table or enum that holds name, SQL type, type name and handler together, with the three methods looping over it. It would remove more repetition, but it would also hide the declaration order inside a data structure and need a special case for each direction: plain, out and in-out. The comment in declareParameters says that Spring binds in the order of declaration, so I prefer to leave that sequence written out as explicit statements. For seven parameters, named constants are enough.

The database type names, such as "OP_USERINFO_LIST", stay as literals. Each of them appears only once, in its own declaration, so there is no second spelling for it to drift from. A constant for it would also most naturally take the same name as the Java list class used on that very line, which would make the line harder to read. The SQL types and the return-type handlers stay where they are for the same reason.

The constants do not remove every possible mistake, and the comments should be honest about that. Someone can still pick the wrong constant: reading INFO_LIST_OUT into the version list compiles and then fails the cast with a ClassCastException as soon as a non-null value arrives, while swapping SOFTW_IN and HETU_IN in the input map would go unnoticed, since both are declared as VARCHAR. The link between each cast and the handler declared for that parameter also remains a matter of care. So the remark about the cast stays in execute, while the remark about keys matching declared names changes its meaning.

One comment becomes false and has to change along with the code. The class comment ends by saying that a name changed in one place must be changed in all three, which is precisely what stops being true. It should say instead that the names are shared and that declareParameters pairs them with their types. The new constants also need a note that their own order means nothing, because a reader might otherwise reorder them in the hope of affecting the binding.

A test should pin the literal strings rather than go through the constants, because a typo in a constant is now consistent everywhere and would only surface against the database. Since getInputParams is protected, a test in the same package can call it with a filled DTO and check that the map holds exactly the four expected keys with the DTO's values. A second check on the declared parameters should confirm the seven names in their present order, from SOFTW_IN through to USER_ACTION_LIST_INOUT.

@@ -2,8 +2,9 @@
  * Calls the stored procedure OPENPOINT.OP_TKT_KIRJAUS.GET_KIRJAUSOTSIKKO_LIST through a shared
  * base class. getInputParams turns the input DTO into a map keyed by parameter name, and exec runs
  * the call with that map. execute then copies three out lists and the in-out user-action list from
- * the result map into a new output DTO. declareParameters fixes the names, SQL types and database
- * type names that both maps rely on, so a name changed in one place must be changed in all three.
+ * the result map into a new output DTO. The parameter names are constants shared by these methods,
+ * so each name is spelled only once; declareParameters pairs them with their SQL types and, for the
+ * lists, with the database type names and the handlers that the casts in execute rely on.
  */
 package com.jallanor.transformer.openpoint.OP_TKT_KIRJAUS;
 
@@ -30,6 +31,22 @@
 
 	private static final String SPROC_NAME = "OPENPOINT.OP_TKT_KIRJAUS.GET_KIRJAUSOTSIKKO_LIST";
 
+	// Parameter names of the procedure, used both to declare the parameters and as map keys.
+	// Their order here has no effect; the binding order is set in declareParameters.
+
+	// In parameters
+	private static final String SOFTW_IN = "SOFTW_IN";
+	private static final String HETU_IN = "HETU_IN";
+	private static final String USER_IN = "USER_IN";
+
+	// Out parameters
+	private static final String KIRJAUSOTSIKKO_LIST_OUT = "KIRJAUSOTSIKKO_LIST_OUT";
+	private static final String INFO_LIST_OUT = "INFO_LIST_OUT";
+	private static final String VERSION_LIST_OUT = "VERSION_LIST_OUT";
+
+	// In-out parameter, present in both the input map and the result map
+	private static final String USER_ACTION_LIST_INOUT = "USER_ACTION_LIST_INOUT";
+
 	/**
 	 * An instance built this way has no data source, SQL name or parameters until init is called,
 	 * so init must run before execute.
@@ -52,24 +69,25 @@
 	public GET_KIRJAUSOTSIKKO_LISTOutputDTO execute(GET_KIRJAUSOTSIKKO_LISTInputDTO iDto) {
 		Map<String, Object> results = exec(iDto);
 		GET_KIRJAUSOTSIKKO_LISTOutputDTO oDto = new GET_KIRJAUSOTSIKKO_LISTOutputDTO();
-		// Each key must match a declared out or in-out name: a missing key yields null, and a
-		// value of another type fails the cast with a ClassCastException.
-		oDto.setKIRJAUSOTSIKKO_LIST_OUT((OP_TK_KIRJAUSOTSIKKO_LIST) results.get("KIRJAUSOTSIKKO_LIST_OUT"));
-		oDto.setINFO_LIST_OUT((OP_USERINFO_LIST) results.get("INFO_LIST_OUT"));
-		oDto.setVERSION_LIST_OUT((OP_VERSION_ID_LIST) results.get("VERSION_LIST_OUT"));
-		oDto.setUSER_ACTION_LIST_INOUT((OP_USER_ACTION_LIST) results.get("USER_ACTION_LIST_INOUT"));
+		// The keys are the constants that declareParameters uses. Each cast must still fit the
+		// handler declared for that parameter: a value of another type fails with a
+		// ClassCastException.
+		oDto.setKIRJAUSOTSIKKO_LIST_OUT((OP_TK_KIRJAUSOTSIKKO_LIST) results.get(KIRJAUSOTSIKKO_LIST_OUT));
+		oDto.setINFO_LIST_OUT((OP_USERINFO_LIST) results.get(INFO_LIST_OUT));
+		oDto.setVERSION_LIST_OUT((OP_VERSION_ID_LIST) results.get(VERSION_LIST_OUT));
+		oDto.setUSER_ACTION_LIST_INOUT((OP_USER_ACTION_LIST) results.get(USER_ACTION_LIST_INOUT));
 		return oDto;
 	}
 
 	@Override
 	protected HashMap<String, Object> getInputParams(GET_KIRJAUSOTSIKKO_LISTInputDTO iDto) {
 		HashMap<String, Object> inParams = new HashMap<String, Object>();
-		inParams.put("SOFTW_IN", iDto.getSOFTW_IN());
-		inParams.put("HETU_IN", iDto.getHETU_IN());
-		inParams.put("USER_IN", iDto.getUSER_IN());
+		inParams.put(SOFTW_IN, iDto.getSOFTW_IN());
+		inParams.put(HETU_IN, iDto.getHETU_IN());
+		inParams.put(USER_IN, iDto.getUSER_IN());
 		// The in-out list is sent with its current value and returns as the updated value that
 		// execute reads; out-only parameters get no input entry.
-		inParams.put("USER_ACTION_LIST_INOUT", iDto.getUSER_ACTION_LIST_INOUT());
+		inParams.put(USER_ACTION_LIST_INOUT, iDto.getUSER_ACTION_LIST_INOUT());
 		return inParams;
 	}
 
@@ -77,15 +95,15 @@
 	protected void declareParameters() {
 		// Spring binds these parameters in the order they are declared, so this order has to match
 		// the procedure's own parameter list.
-		declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR));
-		declareParameter(new SqlParameter("HETU_IN", Types.VARCHAR));
-		declareParameter(new SqlParameter("USER_IN", Types.STRUCT));
+		declareParameter(new SqlParameter(SOFTW_IN, Types.VARCHAR));
+		declareParameter(new SqlParameter(HETU_IN, Types.VARCHAR));
+		declareParameter(new SqlParameter(USER_IN, Types.STRUCT));
 		// The fourth argument is the return-type handler that converts the returned database array
 		// into this Java list type, which is why execute can cast the result to it.
-		declareParameter(new SqlOutParameter("KIRJAUSOTSIKKO_LIST_OUT", Types.ARRAY, "OP_TK_KIRJAUSOTSIKKO_LIST", new OP_TK_KIRJAUSOTSIKKO_LIST()));
-		declareParameter(new SqlOutParameter("INFO_LIST_OUT", Types.ARRAY, "OP_USERINFO_LIST", new OP_USERINFO_LIST()));
-		declareParameter(new SqlOutParameter("VERSION_LIST_OUT", Types.ARRAY, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
-		declareParameter(new SqlInOutParameter("USER_ACTION_LIST_INOUT", Types.ARRAY, "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
+		declareParameter(new SqlOutParameter(KIRJAUSOTSIKKO_LIST_OUT, Types.ARRAY, "OP_TK_KIRJAUSOTSIKKO_LIST", new OP_TK_KIRJAUSOTSIKKO_LIST()));
+		declareParameter(new SqlOutParameter(INFO_LIST_OUT, Types.ARRAY, "OP_USERINFO_LIST", new OP_USERINFO_LIST()));
+		declareParameter(new SqlOutParameter(VERSION_LIST_OUT, Types.ARRAY, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
+		declareParameter(new SqlInOutParameter(USER_ACTION_LIST_INOUT, Types.ARRAY, "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
 	}
 
 }
